When a search has no display type set, the intent built for it is inconsistent. The missing type is handed on as null to the code that writes the search parameters, and the search's choice about geo ranking is dropped, although a search of UNKNOWN type keeps it. A search that does not say what it lists should be treated as an UNKNOWN one throughout: UNKNOWN is written as its display type, it is not marked as a webshop search, and its geo ranking choice is carried along. Searches that do have a display type must produce the same intent as today.

The display type of a search is read directly from the params in several places while the intent is built. It goes to PersistingXISearchService.writeSearchParams as an argument, it is compared with WEBSHOP for the webshop flag, and it is compared with GEO and UNKNOWN to decide whether the geo rank flag is written. None of these places considers that getDisplayType() may return null, and each one reacts to that in its own way.

The webshop comparison copes by luck, because a null is simply not WEBSHOP and the flag comes out false. The geo rank condition does worse: null is neither GEO nor UNKNOWN, so setGeoRankLogicDisabled is never called and the value of isShortcut() disappears without a trace. The call to writeSearchParams receives a bare null. What it does with that still has to be checked; it probably either skips the value or fails on it, and neither is a good answer for a search that merely left its type open. The intent comes from params built in the launch task, so a builder whose type was never set is the probable way in.

The enum already has a constant for this situation. UNKNOWN says that the type is not known, and the geo rank condition already treats it as a case of its own alongside GEO. So I read a missing type as UNKNOWN rather than invent another meaning. I could add a null check to the geo rank condition alone, and that would rescue the shortcut value, but the service would still be handed null while the flag beside it behaves as if the type were UNKNOWN. The extras would then disagree about the same search. Rejecting the params with an exception is the other option, and it seems too harsh, since the user would lose a search that can be described perfectly well.

I therefore settle the type once, at the start of buildIntent, through a small private helper named resolveDisplayType, and let all the later uses work from that local value. This keeps the decision in one spot and makes it hard for one use to drift from the others. The comment on the geo rank flag and the file's opening comment both need a word about the missing type, because the opening one says that optional values are written only when set, and the display type now departs from that.

Take a search with a null display type and isShortcut() true. Today writeSearchParams gets null, the webshop flag is false and no geo rank flag is written. Afterwards writeSearchParams gets UNKNOWN, the webshop flag is still false and the geo rank flag is written as true. Now take a WEBSHOP search with the same shortcut value: both before and after, writeSearchParams gets WEBSHOP, the webshop flag is true and the geo rank flag is left unset.

One subtler case is a null type with isShortcut() false. The flag is absent today and will be present with the value false. A reader that defaults to false would see no difference, which is probably how it is read, and it is in any case exactly what a search explicitly marked UNKNOWN gets already. That equivalence is the rule I am after, so I do not make an exception for it.

A test should pin that rule down directly: build one intent from params with no display type and one from params with UNKNOWN, everything else equal, and expect the same extras, once with the shortcut set and once without. Beside it, one case each for GEO and WEBSHOP should confirm that a type which is present passes through unaltered and that the geo rank flag still appears for the first and stays unset for the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchParams into the Intent that the persisting search service reads. Each field is
  * written through SearchIntents helpers or PersistingXISearchService.writeSearchParams, and
- * optional values are written only when set.
+ * optional values are written only when set. The display type is the exception: a search that has
+ * none is written as an UNKNOWN one, so that all extras depending on the type agree.
  */
 package com.selvimex.core.android.search.controller.request;
 
@@ -14,6 +15,9 @@
 public class SearchIntentFactory {
     public Intent buildIntent(SearchParams builder) {
         Intent intent = new Intent();
+        // Settled once here; everything below that depends on the type uses this value and not the
+        // one in the params, which may be missing.
+        CoreSearchResult.DisplayType displayType = resolveDisplayType(builder);
         // A result id of 0 means no stored result, so no id extra is written.
         if (builder.getSearchResultId() != 0) {
             SearchIntents.setSearchResultId(intent, builder.getSearchResultId());
@@ -27,7 +31,7 @@
         SearchIntents.setInitialSearch(intent, builder.isNearby());
         PersistingXISearchService.writeSearchParams(intent, builder.getQuery(), builder.getCompanyName(),
                 builder.getPageSize(), builder.getMaxResults(), builder.getUserLocation(),
-                builder.getDisplayType(), null, builder.getDistance(), true, builder.getFilterType());
+                displayType, null, builder.getDistance(), true, builder.getFilterType());
         if (builder.getSearchOptions() != null) {
             SearchIntents.setSortOrder(intent, builder.getSearchOptions());
         }
@@ -36,7 +40,7 @@
             // results list.
             SearchIntents.setYpType(intent, 0);
         }
-        SearchIntents.setWebshopSearch(intent, CoreSearchResult.DisplayType.WEBSHOP == builder.getDisplayType());
+        SearchIntents.setWebshopSearch(intent, CoreSearchResult.DisplayType.WEBSHOP == displayType);
         if (builder.getPlaceFilter() != null) {
             SearchIntents.setBoundingBox(intent, builder.getPlaceFilter());
         }
@@ -50,12 +54,22 @@
         SearchIntents.setZoomToBoundingBox(intent, builder.isFiltered());
         SearchIntents.setClientId(intent, builder.getSession());
         SearchIntents.setClientDeviceName(intent, builder.getCountry());
-        // The geo rank flag is written only for GEO or UNKNOWN display types; for others it is
-        // left unset.
-        if (CoreSearchResult.DisplayType.GEO == builder.getDisplayType() ||
-                CoreSearchResult.DisplayType.UNKNOWN == builder.getDisplayType()) {
+        // The geo rank flag is written only for GEO or UNKNOWN display types, and so also for a
+        // search that came without a type; for others it is left unset.
+        if (CoreSearchResult.DisplayType.GEO == displayType ||
+                CoreSearchResult.DisplayType.UNKNOWN == displayType) {
             SearchIntents.setGeoRankLogicDisabled(intent, builder.isShortcut());
         }
         return intent;
     }
+
+    // Returns the display type to write for the search, never null. A search without a type does not
+    // say what it lists, which is what UNKNOWN stands for.
+    private static CoreSearchResult.DisplayType resolveDisplayType(SearchParams builder) {
+        CoreSearchResult.DisplayType displayType = builder.getDisplayType();
+        if (displayType == null) {
+            return CoreSearchResult.DisplayType.UNKNOWN;
+        }
+        return displayType;
+    }
 }
